When the copy from normal storage to start-up storage fails partway, the next attempt starts again from the first settings file. The app already works from start-up storage by then, so the second attempt replaces newer settings and files with the old ones. A retry should continue where the failed attempt stopped and leave everything that was already copied completely untouched. An item that was only half-copied must still be copied again. The success log entry should also say how many files and folders an earlier attempt had copied, if there were any.

`moveOnce` treats the whole copy as one unit. It returns early if the "moved" flag is set or the phone is locked. Otherwise it goes through every name in `PREFS`, then through every entry of `app.filesDir`, and writes "moved" only at the end. Any exception on the way is caught and logged, and the flag stays unset, so the next call repeats everything. That is safe for an item that was left half-copied, but not for one that was copied completely.

The harm comes from what happens between two attempts. The rest of the program reads and writes its settings and files through `Store.of(ctx)`, for example the "zoe" settings and `places.txt`, whether or not the copy has succeeded. After a failed attempt the user may change a setting, and that change lands in start-up storage. The next attempt then puts the old value from normal storage over it, and `copyRecursively` with `overwrite = true` does the same to files.

Take a failure at `places.txt` after "zoe" and `alerts.txt` were copied, and suppose that a key in "zoe" is then changed from 1 to 2. With the present lines the second attempt sets the key back to 1 and replaces `alerts.txt` with its old content. With the new lines both items are already noted as copied, so the key stays 2, `alerts.txt` keeps what was appended to it, and only `places.txt` and whatever follows it are copied.

I keep the progress in the same preferences file that holds "moved", as one boolean per item. The keys carry a prefix, "settings:" or "file:", so a file that happens to be called "moved" cannot be mistaken for the final flag, and a file called "zoe" cannot be confused with the settings of that name. A flag is saved only after its item is complete, and it is saved with `commit` inside a `check`, as the other writes here are. If the process dies between the copy and the flag, that item is simply copied once more.

The obvious alternative is to change `overwrite = true` to false, or to skip any target that already exists. I reject that because existence does not prove completeness: a file cut off halfway would then be kept for good. The existing comment gives exactly this reason for overwriting, and it still holds for unfinished items. Comparing modification times does not help either, because a half-written copy is newer than its source.

When everything is copied, the progress flags have no further use. I clear them in the same editor that sets "moved". `SharedPreferences.Editor` applies `clear` before the puts of the same commit, so the file ends up holding only "moved", just as it does today. A phone that has already finished the copy returns before any of this. A phone whose earlier attempt failed without progress flags copies everything once more, as it would now.

Some limits remain. A folder in `filesDir` counts as one item, so a failure inside it repeats the whole folder. An item that has not been finished is still overwritten, even if the app has written to it in the meantime. There is one extra synchronous write per item, which I accept because the copy normally happens once. The count in the success entry still covers all files and folders, and a short suffix appears only if some of them came from an earlier attempt, so a first-time success logs the same text as before.

A test should make one file fail, change a copied setting and a copied file in start-up storage, and then call `moveOnce` again with the fault removed. It should find both changes intact, the failed file complete, and "moved" as the only key left in the mark file. A second case should leave a truncated target without a flag and check that it is replaced.

@@ -9,7 +9,8 @@
 object Store {
 
     /**
-     * This file lives only in start-up storage and holds the "moved" flag.
+     * This file lives only in start-up storage and holds the "moved" flag. While the copy is
+     * unfinished, it also holds one flag for each item that is already copied.
      */
     private const val MARK = "zoe_store"
     private val PREFS = listOf("zoe", "zoe_data_alerts")
@@ -21,8 +22,18 @@
     fun unlocked(ctx: Context): Boolean =
         ctx.getSystemService(UserManager::class.java).isUserUnlocked
 
+    /** True if an earlier attempt has copied this item completely. */
+    private fun isCopied(mark: SharedPreferences, item: String): Boolean =
+        mark.getBoolean(item, false)
+
+    /** Notes that this item is copied completely, so that a later attempt leaves it alone. */
+    private fun setCopied(mark: SharedPreferences, item: String) {
+        check(mark.edit().putBoolean(item, true).commit()) { "could not save the progress for $item" }
+    }
+
     /** Copies the settings and files from normal storage to start-up storage,
-     *  once, when the phone is unlocked. */
+     *  once, when the phone is unlocked. After a failure, the next attempt copies
+     *  only the items that are still missing. */
     fun moveOnce(app: Context) {
         val ds = of(app)
         val mark = ds.getSharedPreferences(MARK, Context.MODE_PRIVATE)
@@ -30,6 +41,8 @@
         if (mark.getBoolean("moved", false) || !unlocked(app)) return
         try {
             for (name in PREFS) {
+                // The app may have changed these settings since they were copied.
+                if (isCopied(mark, "settings:$name")) continue
                 val dst = ds.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
                 // Set values are stored back as string sets, and value types not listed here are
                 // dropped.
@@ -47,21 +60,29 @@
                 // commit is used instead of apply so that a failed write throws and the mark stays
                 // unset.
                 check(dst.commit()) { "could not save settings $name" }
+                setCopied(mark, "settings:$name")
             }
             var files = 0
+            var earlier = 0
             for (f in (app.filesDir.listFiles() ?: emptyArray())) {
+                files++
+                if (isCopied(mark, "file:${f.name}")) {
+                    earlier++
+                    continue
+                }
                 // Overwriting replaces files that a failed earlier attempt left half-copied.
                 check(f.copyRecursively(File(ds.filesDir, f.name), overwrite = true)) {
                     "could not copy ${f.name}"
                 }
-                files++
+                setCopied(mark, "file:${f.name}")
             }
-            // The mark is written last, only after every settings file and every file has been
-            // copied.
-            check(mark.edit().putBoolean("moved", true).commit()) { "could not save the mark" }
-            ZoeLog.log(app, "store", "data copied to start-up storage: $files files and folders")
+            // "moved" is written last, only after every settings file and every file has been
+            // copied. It replaces the flags of the single items, which are no longer needed.
+            check(mark.edit().clear().putBoolean("moved", true).commit()) { "could not save the mark" }
+            val note = if (earlier > 0) ", $earlier of them in an earlier attempt" else ""
+            ZoeLog.log(app, "store", "data copied to start-up storage: $files files and folders$note")
         } catch (e: Exception) {
-            // The mark is not set, so we try again next time.
+            // "moved" is not set, so we try again next time with the items that are left.
             ZoeLog.log(app, "store", "copy to start-up storage FAILED, will try again: $e")
         }
     }
